After buildFrom, a data point always has both a high and a low step property, even when the scene model had none. A reader cannot tell a missing step apart from one that was really there. Callers that need to know whether the device offers a step should be able to ask for missing steps to stay null. Existing callers must keep getting the filled-in objects they get today.

Today buildFrom copies every field from the scene model object and then handles the two step properties the same way. It always creates a new StepDpProperty, copies the value into it only when the source getter returns non-null, and stores the object either way. The class comment advertises this as a convenience: after buildFrom, readers of getStepHighDpProperty and getStepLowDpProperty never have to check for null. The cost is that the information is lost. A data point without a low step and one with a low step that has a default-looking value end up the same. Screens that decide whether to show step controls have nothing to go on.

I could change buildFrom to leave missing steps null, but that breaks the promise in the class comment. Any caller that reads the step properties without a null check would start failing. I could also add flags that record whether each step was present. That adds fields to a Serializable class and spreads the meaning across two places. The smallest change is an option on the copy itself. buildFrom(obj) stays and delegates to a new buildFrom(obj, boolean fillMissingSteps) with true. The two-argument form builds a StepDpProperty only when the source has one, or when filling is asked for. Callers choose per call, and every existing call keeps its exact result.

With fillMissingSteps false, a missing step is stored as null even if the instance held a step from an earlier call or a setter. That is deliberate, because the instance should mirror the source. The rest of the copy is unchanged in both forms, including storing tasks and the default value by reference, and obj must still be non-null. The class header comment and the inline comments both describe the always-create rule, so I need to reword them. They should say the guarantee holds for the one-argument form and for the two-argument form with true.

Take a source with a high step whose value is v and no low step. Under the present code, buildFrom(obj) gives a high step holding v and a low step that is a fresh object with StepDpProperty's initial value. Under the new code, buildFrom(obj) gives exactly the same. buildFrom(obj, false) gives a high step holding v and a null low step. For a source with neither step, the one-argument form still yields two non-null fresh objects, while buildFrom(obj, false) yields two nulls.

A test should check that buildFrom(obj) and buildFrom(obj, true) both produce non-null step properties when the source has none. It should check that buildFrom(obj, false) produces null for each missing side independently, and that a present step's value is copied in every mode. A last check should set a step through the setter, then call buildFrom(obj, false) with a source lacking that step, and confirm the step comes back null.

@@ -4,7 +4,9 @@
  * and a low step property. Callers either fill it through the setters or call buildFrom, which
  * copies each field from the scene model's object of the same simple name. After buildFrom both
  * step properties are present even when the source had none, so readers of getStepHighDpProperty
- * and getStepLowDpProperty need not check them for null in that case.
+ * and getStepLowDpProperty need not check them for null in that case. Callers that need to know
+ * whether the source had a step property can call buildFrom with fillMissingSteps set to false,
+ * which leaves a missing step property null.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data.smartscene;
 
@@ -199,6 +201,15 @@
      * and this method makes no copy of them.
      */
     public void buildFrom(com.calverex.smart.scene.model.device.ActionDeviceDataPointDetail obj) {
+        buildFrom(obj, true);
+    }
+
+    /**
+     * Same copy as buildFrom(obj). When fillMissingSteps is true, a step property that the source
+     * lacks is replaced by a fresh StepDpProperty; when it is false, that step property is set to null.
+     */
+    public void buildFrom(com.calverex.smart.scene.model.device.ActionDeviceDataPointDetail obj,
+                          boolean fillMissingSteps) {
         setId(obj.getId());
         setDpName(obj.getDpName());
         setDpCode(obj.getDpCode());
@@ -212,20 +223,27 @@
         setValueRangeDisplay(obj.getValueRangeDisplay());
         setTasks(obj.getTasks());
         setDefaultValue(obj.getDefaultValue());
-        // A fresh StepDpProperty is created whether or not the source has one, and only the value
-        // is carried over from the source step property.
-        StepDpProperty stepDpProperty = new StepDpProperty();
-        // With no high step property on the source, the new object keeps whatever value
-        // StepDpProperty starts with instead of being left null.
+        // A fresh StepDpProperty is created when the source has one, or when fillMissingSteps is
+        // true, and only the value is carried over from the source step property.
+        StepDpProperty stepDpProperty = null;
+        // With no high step property on the source and fillMissingSteps true, the new object keeps
+        // whatever value StepDpProperty starts with; with fillMissingSteps false it stays null.
         if (obj.getStepHighDpProperty() != null){
+            stepDpProperty = new StepDpProperty();
             stepDpProperty.setValue(obj.getStepHighDpProperty().getValue());
+        } else if (fillMissingSteps) {
+            stepDpProperty = new StepDpProperty();
         }
         setStepHighDpProperty(stepDpProperty);
         // The low step property follows the same rule. For example, a source with a high step but
-        // no low step yields two non-null objects, and only the first holds a copied value.
-        StepDpProperty stepDpPropertylow = new StepDpProperty();
+        // no low step yields two non-null objects when fillMissingSteps is true, and only the first
+        // holds a copied value; when it is false the low step property is null.
+        StepDpProperty stepDpPropertylow = null;
         if (obj.getStepLowDpProperty() != null){
+            stepDpPropertylow = new StepDpProperty();
             stepDpPropertylow.setValue(obj.getStepLowDpProperty().getValue());
+        } else if (fillMissingSteps) {
+            stepDpPropertylow = new StepDpProperty();
         }
         setStepLowDpProperty(stepDpPropertylow);
     }
